The ground-vehicle screen crashes when the loaded emission types have no "GroundTransport" entry, or when that entry has no fuel types. Both depend on the loaded data, so the user can do nothing about them. In either case the screen should stay open, and the fuel-type spinner should hold a single entry reading "Yakıt tipi bulunamadı" and not open. The emission model and fuel unit the fragment already holds should stay as they are. A later load that does bring fuel types must make the spinner usable again. Loads with fuel types otherwise behave as today.

At index 0 the handler takes the loaded emission types, finds the one whose `typeKey` is "GroundTransport" and stores it in `owner.carbonEmissionModel`. The search result goes through `!!`, so a list without that entry throws. Further down, `owner.selectedFuelType` is read from `carbonEmissionFuelTypes[0]`, so an entry with no fuel types throws as well. The comments already admit both failures. The cause is that the code treats the content of a load as guaranteed, although only the null list gets a way out.

Two inputs show this. For a list holding a single entry with `typeKey` "AirTransport", `find` returns null and `!!` throws a `NullPointerException` before the spinner is touched. For a "GroundTransport" entry with an empty `carbonEmissionFuelTypes`, the model is stored and the spinner gets its adapter and listeners, and only then does index 0 throw an `IndexOutOfBoundsException`. In the second case the owner has been half updated by the time of the failure.

Both cases mean the same thing to the user, namely that there is no fuel to pick, so I give them one outcome. I keep the search result in a local `groundTransport` and test it for null and for an empty fuel list before anything is stored. If either holds, `showNoFuelTypes` runs and the handler returns. With the two inputs above, the spinner then holds the single entry "Yakıt tipi bulunamadı" and nothing is thrown.

The smallest alternative is to return early, as the null list does. That stops the crash but leaves the user with an empty spinner, or with fuels from a previous load, and no explanation. Replacing `[0]` with a safe read would only cover the empty list, and the spinner would still look as if it were waiting for a choice. Stating the situation in the spinner itself puts the message where the user is already looking, and it needs no extra view.

The order of the check and the assignment matters. `owner.carbonEmissionModel` and `owner.selectedFuelType` describe the same load, so I change both or neither. If a first load gives a fuel unit of "Litre" and a second load has no fuel types, the owner keeps the first model and "Litre", and vehicles already entered probably still rely on them. If the very first load is unusable, neither property is set by this handler. Other code in the fragment that reads them without a successful load still has to be checked.

The spinner also carries state between loads. An earlier `FuelTypeSelectionListener` holds the earlier fuel types, so I clear `onItemSelectedListener` before installing the adapter with the message; otherwise selecting the message entry could be reported against a list that is no longer on display. I also disable the spinner, because opening a list with nothing to choose is pointless. This means the normal path has to set `isEnabled` back to true, or one bad load would lock the spinner for the life of the view.

For a usable load the rest holds. With a "GroundTransport" entry whose first fuel type has the unit "Litre", the model is stored, both listeners are attached and `selectedFuelType` becomes "Litre", before and after the change. The fragment calls index 0 directly with the loaded value, and the vehicle adapter's quantity callback uses index 2; neither call needs to change. The comments that describe the two exceptions become false, so they are rewritten, and the header mentions the new outcome.

A test should pin down four loads: one without the "GroundTransport" entry, one with that entry but no fuel types, one usable load, and an unusable load followed by a usable one. The first two should leave exactly one entry, a disabled spinner, no selection listener and an untouched model and unit. The last should end with an enabled spinner and the unit of the first fuel type. I would also keep a case for the null list, which still returns before the spinner is touched.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the ground-vehicle screen, with the index choosing the action. Index 0
- * fills the fuel-type spinner from the loaded emission types. Index 1 passes a cancel to the
- * owner. Any other index drops the last-numbered vehicle from the owner's lists.
+ * fills the fuel-type spinner from the loaded emission types, or says there that no fuel type is
+ * available. Index 1 passes a cancel to the owner. Any other index drops the last-numbered
+ * vehicle from the owner's lists.
  */
 package app.monthlyusage
 
@@ -18,12 +19,19 @@
     override fun invoke(obj: Any?) {
         when (index) {
             0 -> {
-                // A null list returns early. The "GroundTransport" entry must exist, or the
-                // assertion throws.
+                // A null list returns early and leaves the spinner as it is.
                 val carbonEmissionTypes = obj as List<CarbonEmissionTypeResponseModel>? ?: return
-                owner.carbonEmissionModel = carbonEmissionTypes.find {
+                val groundTransport = carbonEmissionTypes.find {
                     it.typeKey == "GroundTransport"
-                }!!
+                }
+
+                // Checked before the owner is changed, so that its model and fuel unit always
+                // come from the same load.
+                if (groundTransport == null || groundTransport.carbonEmissionFuelTypes.isEmpty()) {
+                    showNoFuelTypes()
+                    return
+                }
+                owner.carbonEmissionModel = groundTransport
 
                 val fuelTypes = owner.carbonEmissionModel.carbonEmissionFuelTypes
 
@@ -46,9 +54,11 @@
                     adapter = spinnerAdapter
                     onItemSelectedListener = FuelTypeSelectionListener(owner, fuelTypes)
                     spinnerEventsListener = FuelSpinnerStateListener(owner)
+                    // An earlier load without fuel types may have disabled the spinner.
+                    isEnabled = true
                 }
-                // Sets the fuel unit to the first fuel type's before the user picks anything. An
-                // empty fuel-type list throws here.
+                // Sets the fuel unit to the first fuel type's before the user picks anything. The
+                // list has at least one entry here.
                 owner.selectedFuelType = owner.carbonEmissionModel.carbonEmissionFuelTypes[0].fuelUnit
             }
             1 -> {
@@ -64,4 +74,23 @@
 
         }
     }
+
+    // Leaves a single entry in the spinner saying that there is no fuel type, and keeps the
+    // spinner from opening. The owner's emission model and fuel unit are not touched.
+    private fun showNoFuelTypes() {
+        val messageAdapter = BasicSpinnerAdapter(
+            owner.requireActivity(),
+            arrayListOf(SpinnerOption(null, "Yakıt tipi bulunamadı")),
+            null,
+            false,
+            false
+        )
+
+        with((owner.binding as FragmentLandTransportationBinding).fuelTypeSpinner) {
+            // The listener of an earlier load still holds that load's fuel types.
+            onItemSelectedListener = null
+            adapter = messageAdapter
+            isEnabled = false
+        }
+    }
 }
